When a celebrity in the vertical row has no poster, or the poster fails to load, the card keeps showing the generic vertical placeholder. Several such cards side by side look identical and seem to be still loading. Such a card should show the person's initials on a plain background instead: up to two upper-case characters, from the first and last parts of the name, in the title's typeface. The placeholder should still appear while a poster loads, and should remain if the title has no letter or digit. Cards with working posters and the "more" tile must look as they do today.

The image request in setItemData has two ingredients: the poster as the model and the vertical placeholder as the picture to show while loading. Nothing says what to show once loading ends badly. Glide then falls back to what it has, so a null poster or a failed load ends with the placeholder on the card. For the viewer, the waiting state and the final state are the same picture.

That matters more for people than for most content, because a face is what tells one card from the next. The title is still set through setTextViewValue, so the name isn't lost, but the large area of the card says nothing. The item already carries what is needed to fill it, namely the title.

Take an item with a null poster and the title "Ana Maria Silva". Under the present lines the request goes out with a null model and only a placeholder, so the card shows the vertical placeholder for good. With the new lines the same item gives the initials "AS", and the card shows those two letters on a dark background. If the poster is a working address, both versions show the placeholder first and then the picture.

I want the request itself to own the stand-in. Glide already separates the cases: fallback is for a null model and error is for a load that fails. Passing the same drawable to both covers the two ways a poster can be missing, and an empty poster string ends up on the error path. Checking the poster in setItemData and setting an image directly would catch only the null case, and it could compete with whatever the image view does when it receives its request.

Another option is a second text view laid over the poster. That would mean touching the layout resource and toggling visibility on every bind, including when a recycled card turns into a "more" tile. A drawable avoids all of that: it lives inside the request, and a successful load simply never uses it. The listener and the focus handling on the image view have no need to know about it.

I build a new drawable for each bind and don't keep one per card. With a shared one, changing its letters for a new item could alter what an earlier request had put on screen. The cost is one small object and two paints per bind, even when the poster loads, which I accept. It also keeps the unbind story simple, since the card holds no extra state, and the comment there should say so.

The initials need a clear rule. I take the first letter or digit of the first part of the name and, if there is another part, that of the last one. Parts are split at whitespace and at the middle dots that separate the pieces of transliterated foreign names. "Zoe" gives "Z", and "王小明" gives "王", because it has no separator and its first character is the family name. Only two characters ever appear, so the text stays readable from a sofa.

Punctuation has to be skipped inside a part, otherwise a title such as "(Ana) Silva" would start with a bracket. Scanning by code point instead of by char keeps characters outside the basic plane whole. The rule isn't clever about suffixes: a trailing "Jr." supplies the second letter. I'd rather have a predictable rule than a list of exceptions that only suits one language.

If the title is null, empty or made only of symbols, there are no initials, and a blank dark card would be worse than what we have. In that case the helper returns null, and null goes to both fallback and error. Glide treats a null there as not set and returns to the placeholder, so the outcome for such items stays the same as now and setItemData needs no branch.

The drawable sizes its text from its bounds, at 0.4 of the shorter side. For bounds of 200 by 300 that is a text size of 80, which leaves room for two wide capitals. The vertical centre has to come from ascent and descent, since drawText takes a baseline; drawing at the plain centre would push the letters visibly upwards. The typeface comes from mTitleView so that the letters match the name beneath them.

I use separate paints for background and letters. With one paint, each setColor call in draw would also reset the alpha, and any fade applied to the drawable would be lost. Both colours are opaque, so setAlpha can pass its value straight to both paints. The drawable reports no intrinsic size, and a standard ImageView stretches such a drawable to its whole content area, the way it does with a plain colour.

That last point deserves a check on a device. ColumnSpecificImageView is probably a regular image view with some additions, but if it rounds corners by converting drawables to bitmaps, a drawable without an intrinsic size may come out wrong. It also still has to be checked that the view leaves the request's own error and fallback drawables in place.

Callers should notice nothing beyond the picture. The presenter is registered for ColumnItem_Vertical_Cele with its no-argument constructor, and the row view cache creates the card from a context alone; neither needs anything new. The "more" tile doesn't go through setItemData, so it doesn't get initials.

The naming rule is the part to pin down in a plain unit test, which is why I keep it as a static method that uses only the standard library. The cases are "Ana Maria Silva" to "AS", "zoe" to "Z", "王小明" to "王", a middle-dot name to two characters, "(Ana) Silva" to "AS", and null, "" and "--" to an empty string. An instrumented test could bind an item with a null poster, then one whose poster fails, then one whose title is empty, and confirm initials for the first two and the placeholder for the third.

@@ -2,11 +2,19 @@
  * Presenter that builds one CeleItemViewMy card per view holder and, on bind, hands the item to
  * the card's showItem. A ColumnItem_More is shown as a more tile with the vertical placeholder and
  * an empty title. Any other item is cast to ColumnItem_Vertical_Cele, and its poster and title are
- * loaded. Focus and clicks are handled on the inner image view rather than on the card.
+ * loaded; when there is no poster to show, the initials of the title stand in for it. Focus and
+ * clicks are handled on the inner image view rather than on the card.
  */
 package com.cv.media.c.ui.column.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,7 +36,7 @@
 import java.util.List;
 
 /**
- * 标题显示在图片下面，图片获得焦点时标题同步选中
+ * 标题显示在图片下面，图片获得焦点时标题同步选中；没有海报或海报加载失败时显示姓名首字母
  */
 public class CeleVerticalPresenter extends Presenter {
     @Override
@@ -47,10 +55,39 @@
 
     /**
      * Nothing is cleared on unbind, because each bind resets the title through setItemData or
-     * showMoreItem.
+     * showMoreItem. The initials are built anew for each bind, so the card keeps none of them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns the upper-case initials of the first and, if there is another, the last part of a
+     * name. Parts are separated by whitespace or by the middle dots of transliterated names. The
+     * result is empty when the name has no letter or digit.
+     */
+    static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String part : name.toString().split("[\\s\u00B7\u30FB]+")) {
+            int codePoint;
+            for (int i = 0; i < part.length(); i += Character.charCount(codePoint)) {
+                codePoint = part.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                    break;
+                }
+            }
+        }
+        return first + last;
     }
 
     static class CeleItemViewMy extends BaseItemCardView<ColumnItem_Vertical_Cele> implements IMyFocusChildView {
@@ -93,6 +130,15 @@
             });
         }
 
+        /**
+         * Returns the stand-in for a missing poster, or null when the title yields no initials; the
+         * image request then goes back to its placeholder.
+         */
+        private Drawable createInitialsDrawable(CharSequence title) {
+            String initials = initialsOf(title);
+            return initials.isEmpty() ? null : new InitialsDrawable(initials, mTitleView.getTypeface());
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.c_ui_column_cele_item;
@@ -116,9 +162,13 @@
         @Override
         protected void setItemData(ColumnItem_Vertical_Cele columnItem) {
             super.setItemData(columnItem);
+            // fallback covers a null poster, error a poster that fails to load.
+            Drawable initials = createInitialsDrawable(columnItem.title);
             mImageView.setGlideRequest(Glide.with(getContext())
                     .load(columnItem.poster)
-                    .placeholder(Constants.PLACEHOLDER_VERTICAL.get()));
+                    .placeholder(Constants.PLACEHOLDER_VERTICAL.get())
+                    .fallback(initials)
+                    .error(initials));
             setTextViewValue(mTitleView, columnItem.title);
         }
 
@@ -150,4 +200,57 @@
             mImageView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Draws initials centred on a plain background. It has no intrinsic size and fills its bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFF2B2F3A;
+        private static final int TEXT_COLOR = 0xFFE6E6E6;
+        // Text size as a share of the shorter side of the bounds.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String mInitials;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, Typeface typeface) {
+            mInitials = initials;
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTypeface(typeface);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            // drawText takes the baseline, so the middle of the glyph box is moved to the centre.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
